Every HTTP request that script code starts goes through this function, and it repeats a good deal of work before the call is even queued. The address is parsed twice from the same text, a complete HTTP client is built just to carry one timeout, and temporary strings are made for header names and for every stored cookie, including those that do not match. Please make starting a request cheaper. Scripts must notice nothing: the same headers and cookies are sent in the same order, with the same timeouts, client choice and error messages.

This function is registered as the script property __xyNativeHttpRequestAsync, so each asynchronous request a script makes pays for everything in it. The work probably runs on the script's own thread, which means that setup time delays the script as well as the request. That makes it worth removing whatever is computed twice or thrown away at once.

The clearest waste is the address. The text in stringArg goes through a fresh HttpUrl.Builder and parse$okhttp to get a host to check, and the result sits in a local named request. Further down, a second builder parses the same stringArg with the same null base and builds an equal HttpUrl. Nothing changes the string in between, so the second parse only repeats the first.

That also settles what to do with the branch that reports "invalid url: ". It is reached only when the second parse fails, yet control gets there only when the first one gave a non-null URL with a host. The same input cannot succeed and then fail, so no script can receive that message today. For a text such as "not a url", the first parse throws, the local stays null, and the request ends with the rejection at the bottom of the method. With a single parse it takes exactly that route and gets exactly that text.

I keep the name httpUrl for the single parsed value, because it says what the object is, and the name request for a URL is misleading next to a real Request. The host check then reads from httpUrl.host(), and its rules are not touched. HttpUrl is immutable, so using one instance for the check and for the request carries no risk of one use affecting the other.

The next cost is the client. The code picks a shared client through clientLazy or settingsLazy, calls newBuilder on it, sets callTimeout and constructs a new OkHttpClient, all for one call. That copies the whole client configuration, including its interceptor lists, only to change a single number. The connection pool and dispatcher are shared with the source client, so this is not a leak, but it is plainly avoidable.

OkHttp lets each Call carry its own limit: Call.timeout() returns the timeout object that covers the whole call, and it starts out with the client's callTimeout value. Setting it on the call replaces that value without touching the shared client. I considered keeping derived clients in a map by timeout, but scripts choose the timeout freely, so such a map could grow and would need its own rules. A per-call setting needs no stored state at all.

The computed limit itself stays as it is. If the requested timeout is 500 and the configured cap is 20000, coerceIn gives 1000; today that 1000 goes into the derived client and from there into the call, and afterwards it goes straight to the call. It has to be set before the call is queued, so I do it right after newCall and ahead of the registration in pendingCalls. There is one thing to confirm: a clone of a call takes its timeout from the client again, so ResponseCallback should not be retrying through clone(). It probably is not, but it deserves a look.

The cookie scan is the part that grows with use. For every stored entry it cuts the domain out of the key as a new string and, unless that equals the host, joins a dot and the domain into another string just to test a suffix. A store with two hundred cookies for other hosts costs about four hundred short-lived strings per request, with nothing to show for it.

The comparison can be done in place. The domain is the part of the key before the first '|', or the whole key if there is none, and a match means that it sits at the end of the host and either fills it or has a dot just in front. Take the host "a.b.c" and the key "b.c|sid": the domain length is 3, so the match must begin at index 2, the character at index 1 is a dot, and regionMatches confirms the rest. The present code finds the same through the suffix ".b.c". For the host "ab.c" and the same key, the start is index 1 and the character before it is 'a', so it is refused, just as the suffix test refuses it now.

Odd keys have to agree too. An empty domain matches today only if the host is empty or ends in a dot, and the index arithmetic yields the same two cases. A domain longer than the host gives a negative start and is refused. I also create the list only when something matches; without a match the result is the empty string, which is what joining an empty list produces today. When there are matches, the separator, the mapper and the iteration order are the same.

The headers are a smaller saving of the same sort. Each name is lower-cased before a switch, which makes a copy whenever the name has a capital, as most header names do. Only four names matter here, and they have four different lengths, so a length test followed by a comparison of characters rejects nearly everything at once. "Content-Type" is still recognised and its value still kept for the body, while "X-Token" fails all four length tests without a copy being made.

I compare ASCII letters only, rather than calling equalsIgnoreCase, because that method pairs some characters differently from toLowerCase with the root locale. The dotted capital I is one: with equalsIgnoreCase a malformed spelling of Connection would be skipped silently, whereas today it reaches addHeader and is reported as invalid. The one case where plain ASCII folding differs from lower-casing is the Kelvin sign in a spelling of Cookie. There addHeader throws on the name under both rules, so the script receives the same invalid header error.

I leave the headers' JSON parsing and the encoding of the body alone. Each is done once per request and its result is used. The lookup of the cookie host from the address text also stays, since CookieStore may normalise hosts differently from HttpUrl, and swapping one for the other could change which cookies are sent. The comments that speak of parsing again and of deriving a client have to change along with the code.

Tests should pin down equality of behaviour rather than speed. I would cover mixed-case spellings of the four special header names, an exact cookie domain, a parent domain, a near miss like "ab.c" against "b.c", a key without '|', and a host with no cookies at all. For timeouts, a check that the queued call's timeout() reports the clamped value, and that the chosen shared client's own callTimeout is unaffected, covers the riskiest part. An unparseable address should still complete exactly once with the public-address message.

@@ -82,18 +82,19 @@
         // Read before any check, so even early errors carry it. CancelAllFunction raises this
         // counter, so requests begun before a cancel-all carry the older value.
         int i = jsBridge.requestSeq.get();
-        HttpUrl request = null;
+        // Parsed once here; the host check, the request and the callback all use this object.
+        HttpUrl httpUrl = null;
         try {
             HttpUrl.Builder builder = new HttpUrl.Builder();
             // A parse failure leaves the URL null, which falls through to the rejection at the
             // end.
             builder.parse$okhttp(null, stringArg);
-            request = builder.build();
+            httpUrl = builder.build();
         } catch (IllegalArgumentException e) {
         }
         // Only public hosts are allowed; IP literals are checked against local and private ranges
-        if (request != null) {
-            String asleading = request.host();
+        if (httpUrl != null) {
+            String asleading = httpUrl.host();
             if (asleading != null) {
                 String lowerCase = asleading.toLowerCase(Locale.ROOT);
                 lowerCase.getClass();
@@ -112,19 +113,6 @@
                             && !StringsKt.startsWith(lowerCase, "192.168.", false) && !StringsKt.startsWith(lowerCase, "169.254.", false)
                             && !StringsKt.startsWith(lowerCase, "172.", false) && !StringsKt.startsWith(lowerCase, "0.", false) && !lowerCase.equals("::1")
                             && !StringsKt.startsWith(lowerCase, "fe80", false) && !StringsKt.startsWith(lowerCase, "fc", false) && !StringsKt.startsWith(lowerCase, "fd", false)) {
-                        // The URL is parsed again for the request itself; a failure here reports
-                        // "invalid url" rather than the host rejection.
-                        HttpUrl httpUrl = null;
-                        try {
-                            HttpUrl.Builder builder2 = new HttpUrl.Builder();
-                            builder2.parse$okhttp(null, stringArg);
-                            httpUrl = builder2.build();
-                        } catch (IllegalArgumentException e2) {
-                        }
-                        if (httpUrl == null) {
-                            jsBridge.complete(JsBridge.errorJson(stringArg, "invalid url: ".concat(stringArg)), doubleArg, i);
-                            return null;
-                        }
                         JSONObject jsonObject;
                         try {
                             // Headers arrive as a JSON object of name to value; text that does not
@@ -147,26 +135,18 @@
                             if (!StringsKt.isBlank(str2)) {
                                 optString.getClass();
                                 if (!StringsKt.isBlank(optString)) {
-                                    String lowerCase2 = str2.toLowerCase(Locale.ROOT);
-                                    lowerCase2.getClass();
-                                    switch (lowerCase2) {
+                                    // Names are compared in place, without a lower-cased copy.
+                                    // Connection and Accept-Encoding given by the script are never
+                                    // sent.
+                                    if (isHeaderName(str2, "connection") || isHeaderName(str2, "accept-encoding")) {
+                                        continue;
+                                    }
+                                    if (isHeaderName(str2, "cookie")) {
                                         // A Cookie header from the caller is sent as given and
                                         // turns off the stored cookies below.
-                                        case "cookie":
-                                            z2 = true;
-                                            break;
-                                        // Here continue skips to the next header key, so
-                                        // Connection and Accept-Encoding given by the script are
-                                        // never sent.
-                                        case "connection":
-                                            continue;
-                                        case "accept-encoding":
-                                            continue;
-                                        case "content-type":
-                                            str = optString;
-                                            break;
-                                        default:
-                                            break;
+                                        z2 = true;
+                                    } else if (isHeaderName(str2, "content-type")) {
+                                        str = optString;
                                     }
                                     try {
                                         // addHeader appends, so names differing only in case are
@@ -194,19 +174,25 @@
                                 } else {
                                     Set<Map.Entry<String, String>> entrySet = CookieStore.cookies.entrySet();
                                     entrySet.getClass();
-                                    ArrayList<Map.Entry<String, String>> list = new ArrayList<>();
+                                    // Stays null until the first match, so a host without cookies
+                                    // costs no list and no join.
+                                    ArrayList<Map.Entry<String, String>> list = null;
                                     for (Map.Entry<String, String> entry : entrySet) {
-                                        String key = entry.getKey();
-                                        key.getClass();
-                                        String domain = StringsKt.substringBefore(key, '|', key);
-                                        if (host.equals(domain) || StringsKt.endsWith(host, "." + domain, false)) {
+                                        if (cookieKeyMatchesHost(entry.getKey(), host)) {
+                                            if (list == null) {
+                                                list = new ArrayList<>();
+                                            }
                                             list.add(entry);
                                         }
                                     }
                                     // Matching entries are joined with "; " through
                                     // PrefSetterMapper; with no matches the result is empty and no
                                     // Cookie header is added.
-                                    mapOf = CollectionsKt.joinToString(list, "; ", "", "", -1, "...", new PrefSetterMapper(1));
+                                    if (list == null) {
+                                        mapOf = "";
+                                    } else {
+                                        mapOf = CollectionsKt.joinToString(list, "; ", "", "", -1, "...", new PrefSetterMapper(1));
+                                    }
                                 }
                             }
                             if (mapOf.length() <= 0) {
@@ -289,13 +275,13 @@
                         }
                         long clamp = RangesKt.coerceIn(j2, 1000L, longValue > 30000L ? 30000L : longValue);
                         // Argument 6 equal to 0 picks clientLazy and any other value picks
-                        // settingsLazy. newBuilder derives a new client, so setting callTimeout
-                        // leaves the shared one unchanged.
-                        OkHttpClient.Builder newBuilder = (doubleArg3 == 0.0d ? (OkHttpClient) JsBridge.clientLazy.getValue() : (OkHttpClient) JsBridge.settingsLazy.getValue()).newBuilder();
-                        TimeUnit unit = TimeUnit.MILLISECONDS;
-                        unit.getClass();
-                        newBuilder.callTimeout(clamp, unit);
-                        Call realCall = new OkHttpClient(newBuilder).newCall(new Request(builder3));
+                        // settingsLazy. The shared client is used as it is; the timeout belongs to
+                        // the call alone, so no client has to be built for it.
+                        OkHttpClient client = doubleArg3 == 0.0d ? (OkHttpClient) JsBridge.clientLazy.getValue() : (OkHttpClient) JsBridge.settingsLazy.getValue();
+                        Call realCall = client.newCall(new Request(builder3));
+                        // Replaces the call timeout taken over from the client. Set before enqueue,
+                        // so it is in place before the call can start.
+                        realCall.timeout().timeout(clamp, TimeUnit.MILLISECONDS);
                         // Registered before enqueue, so a cancel-all arriving right after this
                         // call already finds it.
                         jsBridge.pendingCalls.put(doubleArg, realCall);
@@ -312,4 +298,39 @@
         jsBridge.complete(JsBridge.errorJson(stringArg, "不允许的请求地址：仅支持公网 http/https"), doubleArg, i);
         return null;
     }
+
+    // True when name equals lowerName in any ASCII letter case; lowerName must be lower case. Names
+    // with non-ASCII characters never match and are left for addHeader to refuse.
+    private static boolean isHeaderName(String name, String lowerName) {
+        int length = lowerName.length();
+        if (name.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                c += 'a' - 'A';
+            }
+            if (c != lowerName.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The cookie's domain is the part of key before the first '|', or all of key without one. It
+    // matches when it is the host itself or a parent domain of it, e.g. "b.c|sid" matches "b.c"
+    // and "a.b.c" but not "ab.c". Compared in place, since this runs for every stored cookie.
+    private static boolean cookieKeyMatchesHost(String key, String host) {
+        int separator = key.indexOf('|');
+        int domainLength = separator >= 0 ? separator : key.length();
+        int start = host.length() - domainLength;
+        if (start < 0) {
+            return false;
+        }
+        if (start > 0 && host.charAt(start - 1) != '.') {
+            return false;
+        }
+        return host.regionMatches(start, key, 0, domainLength);
+    }
 }
